A tracked vehicle carries a total period count and a completed period count, but nothing says how many periods are left. Both are independent text values, so every caller that wants the remainder has to parse and subtract them itself, and decide alone what to do when one is missing, malformed or larger than the total. We want the bean to answer this directly as a number, with one clear, recognisable answer when the remainder cannot be known. Existing values and accessors must keep behaving as they do. It is acceptable that instances serialized by an earlier build stop being readable.

The bean keeps total_period_num and complete_period_num as two plain Strings. The comment above them says outright that nothing checks one against the other and that the remaining periods must be computed by the caller after parsing both. The setter for total_period_num stores whatever it is given. So the two facts needed for a very ordinary repayment question sit side by side, and the class leaves the answer to everyone else.

The vehicle tracking detail screen already puts the two together as text, joining the completed count, a slash and the total. That works for display because no arithmetic is involved. As soon as a caller wants the number left, it needs a parse, a rule for absent values and a rule for contradictory ones, and two callers could easily pick different rules. The bean owns both values, so the rule belongs here.

I add remainingPeriods, which returns an int. With a total of "12" and a completed count of "5", the present class can only hand back those two Strings, and a caller has to turn them into 7. With the new method the bean returns 7 itself, while the two getters still return "12" and "5". With a total of "12" and a completed count never set, the caller today holds a null, and Integer.parseInt on it throws NumberFormatException. The new method returns UNKNOWN_PERIODS, which is -1.

The unknown answer needs care. Zero is the natural default for an int, but here it is a real and important result: "12" of "12" means nothing is left. Reporting 0 for missing data would make an incomplete record look paid off. A negative value can never be a genuine remainder, so -1 is safe, and a public constant lets callers compare against a name. A nullable Integer would also work, but it invites an unboxing failure in exactly the case I want to make harmless.

The same answer covers every pair that makes no sense. Text that is not a whole number, such as "abc" or "12.0", is unknown, and so is a negative count. A completed count above the total is also unknown: "13" of "12" contradicts itself, and clamping it to 0 would hide that. Returning the raw difference would be worse, because 13 against 12 gives -1 and 14 gives -2, so only one of them would match the constant. Surrounding spaces are trimmed, since they do not change the number. Both counts are non-negative by the time they are subtracted, so the subtraction cannot overflow.

I considered validating in the setters or turning the fields into ints. Either would change what existing callers receive, and a setter cannot compare the pair sensibly while only one value has arrived. Computing on demand avoids that and always reflects the latest values. I also leave off the get prefix deliberately. A property-based JSON mapper would treat a getter as another property of the bean, and this is a derived answer, not a piece of data to send. The parsing goes into a private static helper used for both counts, so they follow the same rule.

There is one side effect to state plainly. The class is Serializable without a declared serialVersionUID, and the derived identifier depends on non-private members, methods included. A new public method and constant therefore change it, and bytes written by an older build will be rejected by the new one. That is probably harmless if instances only travel between screens of a running app, but whether anything persists them still has to be checked. The class comment mentions only field changes, so I widen it to cover this. The file header also claims that every field is private and that no derivation happens, and both claims need correcting.

A test should pin "12" and "5" giving 7, equal counts giving 0, and " 12 " behaving like "12". It should also check that a null on either side, an empty string, "12.0", a negative count and a completed count above the total all give UNKNOWN_PERIODS without an exception. Finally, it should confirm that both getters return their original text after the call, spaces included.

@@ -2,8 +2,9 @@
  * Gathers into one serializable object the data kept for a tracked vehicle and its contract:
  * contact-named fields, asset details, coordinates, log counters, support and result fields,
  * contract and repayment figures, member residence data and two lists of related beans. Every
- * field is private, and its getter and setter store or return the value unchanged, so the class
- * holds state only and performs no derivation or validation. Most values are Strings. The log
+ * instance field is private, and its getter and setter store or return the value unchanged. The
+ * setters validate nothing, and the only derived value is the number of periods left, which
+ * remainingPeriods works out on demand. Most values are Strings. The log
  * counters and the take_out fields are int, the residence coordinates are double, and the two
  * lists hold CommonExtendFiledBean and BizLocationBean elements.
  */
@@ -18,10 +19,16 @@
 /**
  * Java serialization writes the two List fields along with everything else, so serializing an
  * instance succeeds only if each list and each BizLocationBean or CommonExtendFiledBean in it is
- * serializable. With no declared serialVersionUID, any field change also changes the derived
- * stream identifier.
+ * serializable. With no declared serialVersionUID, any change to the instance fields or to the
+ * non-private members also changes the derived stream identifier.
  */
 public class VehicleTrackingBean implements Serializable {
+
+    /**
+     * Returned by remainingPeriods when the number of periods left cannot be known. It is negative
+     * because 0 is a real answer: every period is complete.
+     */
+    public static final int UNKNOWN_PERIODS = -1;
 
     private String display_name;
     private String login_code;
@@ -149,8 +156,8 @@
     private String business_id;
     /**
      * total_period_num and complete_period_num are independent Strings, and nothing checks that
-     * the completed count stays at or below the total. Remaining periods, for example 12 minus 5
-     * giving 7, must be computed by the caller after parsing both.
+     * the completed count stays at or below the total when they are set. remainingPeriods parses
+     * both and returns the difference, for example 12 minus 5 giving 7.
      */
     private String total_period_num;
     private String complete_period_num;
@@ -240,6 +247,32 @@
         this.total_period_num = total_period_num;
     }
 
+    /**
+     * Periods still to be completed, or UNKNOWN_PERIODS if either count is missing, is not a
+     * non-negative whole number, or the completed count is above the total. Not named as a getter,
+     * so that it is not taken for a stored property.
+     */
+    public int remainingPeriods() {
+        int total = parsePeriodNum(total_period_num);
+        int complete = parsePeriodNum(complete_period_num);
+        if (total == UNKNOWN_PERIODS || complete == UNKNOWN_PERIODS || complete > total) {
+            return UNKNOWN_PERIODS;
+        }
+        return total - complete;
+    }
+
+    private static int parsePeriodNum(String period_num) {
+        if (period_num == null) {
+            return UNKNOWN_PERIODS;
+        }
+        try {
+            int parsed = Integer.parseInt(period_num.trim());
+            return parsed < 0 ? UNKNOWN_PERIODS : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIODS;
+        }
+    }
+
     public String getVehicle_result_msg() {
         return vehicle_result_msg;
     }
